Pairing with a card reader is not waited for. When the reader is not yet bonded, validation only prints a hint to standard output and connects anyway, and a swipe requests bonding and connects straight away, whatever the answer. The first use of a new reader therefore races the system pairing prompt. Both operations should request pairing when it is needed and connect only once the reader is bonded. If pairing is refused, fails or stays unanswered for a minute, the progress dialog should close and the user should be told. Readers that are already bonded must connect immediately, as today.

Two operations open a reader session, validateWisepad and swiperM188, and they treat an unpaired reader differently while both get it wrong. Validation compares getBondState with BOND_BONDED, prints a line telling someone to pair first, and then calls startBTv2 regardless. Nobody holding the device sees standard output, so the hint is lost. The swipe calls createBond, prints the boolean it returns, and calls startBTv2 on the very next line.

The cause is that createBond is asynchronous. Its return value says only whether pairing has been started, not whether the reader is bonded. The real outcome comes later as the ACTION_BOND_STATE_CHANGED broadcast, after the user has dealt with the system prompt. Connecting right after the call means the connection attempt and the pairing run against each other, and whether the session comes up probably depends on how the reader library copes with that.

What I want is one rule for both operations: a bonded reader is connected at once, any other reader is paired first, and startBTv2 is called only when the system says the bond exists. That belongs in a single private method that receives the controller and the device, so the two entry points cannot drift apart again. Each keeps its own listener setup and its own catch block, because those parts really do differ.

The obvious cheap alternative is to poll getBondState in a loop until it changes. That is out of the question here, since both methods run on the handler's thread, which also builds the PIN dialog, so sleeping there would freeze the screen. Another option is to stop at the hint in validation and show it as a message, leaving the user to pair in the system settings. That is simpler, but the swipe already asks for pairing itself, so making validation do less would keep the two inconsistent.

So I use a BroadcastReceiver for the bond state. I register it with the handler as its scheduler, which makes onReceive run on the same thread as everything else in the class. The receiver field, the timeout and the connection attempt then need no locking. I register through the application context rather than the activity, because a receiver tied to an activity is dropped by the platform when that activity is destroyed, and unregistering it afterwards throws.

Order matters at the start of the wait. If I read the bond state first and registered second, a pairing already under way could finish in between, and its broadcast would never reach me. I therefore register first and read the state second. If the state is BOND_BONDED, I cancel the wait and connect immediately. The cost for a bonded reader is one short registration, which I accept in exchange for having no gap.

Take a bonded reader in a swipe. Under the present lines createBond is called on a device that is already bonded, its result is printed, and startBTv2 follows. Under the new lines getBondState gives BOND_BONDED, the wait is cancelled and startBTv2 follows within the same call. For validation the present condition is false in this case, so nothing is printed and the connection starts; that outcome stays the same too.

Now take a reader in state BOND_NONE. Today a swipe gets true from createBond, prints it and calls startBTv2 while the prompt may still be open. With the new behaviour createBond returns true and the method returns without connecting. The BOND_BONDING broadcast is ignored, and a later BOND_BONDED for the same device triggers startBTv2. If BOND_NONE arrives instead, because the user declined or the code was wrong, the wait ends, the progress dialog is stopped and a message about failed pairing appears.

If the state is already BOND_BONDING, I must not call createBond again, since it would return false and look like a refusal, so the code just waits. If the state is BOND_NONE and createBond returns false, pairing cannot begin and I report failure straight away. One common reason is that Bluetooth is switched off, in which case the platform reports BOND_NONE even for a known device. For that reason the message asks the user to check that Bluetooth is on as well as to pair again. This is a visible difference, because today startBTv2 is still attempted in that situation.

A prompt that is never answered would otherwise leave the progress dialog up indefinitely, so the wait needs a limit. I pick sixty seconds, which is long enough to read a code off a reader and type it in. I post the timeout as a Runnable instead of inventing another message number, because this handler passes messages it does not consume to its superclass, and a new number would have to be checked against whatever else is in use there.

A second request can arrive while the first is still waiting. Both M188Discovery and M188SwiperCard hand their parameters over through setWisepadParam and then post a message, so a swipe soon after a validation is perfectly possible. Each operation therefore drops any earlier wait before it begins. The receiver also checks that it is still the current one and that the broadcast concerns its own device, so pairing a headset at the same moment changes nothing. The controller is passed into the wait as a parameter because setWisepadParam can overwrite the field before the bond completes.

Once connecting happens later, the existing catch blocks no longer cover it. The deferred call gets its own catch with the same reaction: log the exception, stop the progress dialog and show the existing text about failed validation. The two existing catch blocks also have to cancel the wait, because createBond may throw after the receiver has been registered, and a leftover receiver would later report a second failure. I store the receiver in its field only after registration succeeds, so that cleanup never unregisters something that was not registered.

A minute is also long enough for the user to leave the screen. If the activity is finishing when the outcome arrives, I clean up, log a pairing that failed and do nothing else, since starting a reader for a closed screen or showing a dialog on it helps nobody. The two print statements in the swipe go away: one reports only that pairing was requested, and the other announces a completed start that may not have happened yet. The printed hint in validation goes for the same reason. The header comment also has to describe the wait, as it currently says that startBTv2 simply follows.

Tests should pin down the state table with a fake device and controller: bonded connects once without createBond, unbonded connects only after the BOND_BONDED broadcast, and BOND_BONDING never leads to createBond. They should also check that a refusal, a BOND_NONE broadcast and the timeout each produce exactly one message and no connection. Finally, a broadcast for another device must be ignored, and a second request must leave only its own wait active. The prompt itself still has to be checked by hand with a reader that has never been paired.

@@ -3,7 +3,9 @@
  * own thread. setWisepadParam stores the device bean and one of two listeners. validM188Wisepad or
  * swiperM188Wisepad then posts a message that makes validateWisepad or swiperM188 create the
  * controller with that listener. That method then calls startBTv2 on the device found by its MAC
- * address. inputPassword posts INPUT_PASS_M188 so that the PIN dialog is built here.
+ * address, at once if the device is bonded and otherwise only after pairing has succeeded. A
+ * pairing that is refused, fails or gets no answer ends in a message to the user. inputPassword
+ * posts INPUT_PASS_M188 so that the PIN dialog is built here.
  */
 package com.miradex.mpos.handler.pos;
 
@@ -12,6 +14,10 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
@@ -43,6 +49,9 @@
 	/** 输入密码 */
 	public static final int INPUT_PASS_M188 = 18;
 	
+	/** 等待配对完成的最长时间(毫秒) */
+	private static final long PAIRING_TIMEOUT = 60 * 1000L;
+	
 	/**
 	 * validateWisepad and swiperM188 replace this with WisePadController.getInstance, so the
 	 * controller passed to setWisepadParam is not the one they use.
@@ -60,6 +69,21 @@
 	private M188SwiperCard swiperListener;
 	
 	private BlueToothBean blueTooth;
+	
+	/**
+	 * Receiver that waits for the reader to be bonded; null while no pairing is awaited. Used on
+	 * the handler's thread only.
+	 */
+	private BroadcastReceiver pairingReceiver;
+	
+	/**
+	 * Ends a pairing that has no outcome within PAIRING_TIMEOUT.
+	 */
+	private final Runnable pairingTimeout = new Runnable() {
+		public void run() {
+			pairingFailed("等待超时");
+		}
+	};
 
 	public M188Handler(Activity activity) {
 		super(activity);
@@ -106,9 +130,11 @@
 	}
 
 	/**
-	 * 验证wisepad设备
+	 * 验证wisepad设备, 未配对时先配对再连接
 	 */
 	public void validateWisepad() {
+		// A new request replaces one that is still waiting for its pairing.
+		cancelPairing();
 		try {
 			// Runs on the handler's thread rather than on a worker; getInstance receives the
 			// discovery listener, which is then given the controller.
@@ -119,22 +145,22 @@
 			BluetoothAdapter bAdapt = BluetoothAdapter.getDefaultAdapter();
 			BluetoothDevice btDev = bAdapt.getRemoteDevice(blueTooth
 					.getMacAddress());
-			// An unbonded device is only reported to standard output, and startBTv2 is still
-			// attempted.
-			if (btDev.getBondState() != BluetoothDevice.BOND_BONDED)
-				System.out.println("请先进行配对之后再操作");
-			controller.startBTv2(btDev);
+			// May return before the connection is started, while pairing is still going on.
+			connectWhenBonded(controller, btDev);
 		} catch (Exception e) {
 			LogUtil.error("获取蓝牙BBPOS的机身号失败", e);
+			cancelPairing();
 			UIUtil.stopProgressDialog(this);
 			UIUtil.showMessage(this, "验证蓝牙设备信息失败");
 		}
 	}
 
 	/**
-	 * 使用m188蓝牙执行刷卡
+	 * 使用m188蓝牙执行刷卡, 未配对时先配对再连接
 	 */
 	public void swiperM188() {
+		// A new request replaces one that is still waiting for its pairing.
+		cancelPairing();
 		try {
 			controller = WisePadController.getInstance(activity, swiperListener);
 			swiperListener.setController(controller);
@@ -144,17 +170,101 @@
 			swiperListener.setDevice(btDev);
 			// 配对
 			LogUtil.info("=============================");
-			// Bonding is requested before connecting and its boolean result is only printed;
-			// startBTv2 is called whether or not bonding starts.
-			System.out.println("device.createBond() = " + btDev.createBond());
-			controller.startBTv2(btDev);
-
-			System.out.println("启动完成");
+			// May return before the connection is started, while pairing is still going on.
+			connectWhenBonded(controller, btDev);
 		} catch (Exception e) {
 			LogUtil.error("获取BBPOS蓝牙POS的机身号失败", e);
+			cancelPairing();
 			UIUtil.stopProgressDialog(this);
 			UIUtil.showMessage(this, "验证蓝牙设备信息失败");
 		}
+	}
+
+	/**
+	 * 已配对则立即连接, 否则先配对, 配对成功后再连接
+	 * @param target
+	 * @param btDev
+	 */
+	private void connectWhenBonded(WisePadController target, BluetoothDevice btDev) {
+		// The receiver is registered before the state is read, so that a pairing which ends in
+		// between is not missed.
+		awaitPairing(target, btDev);
+		int bondState = btDev.getBondState();
+		if (bondState == BluetoothDevice.BOND_BONDED) {
+			cancelPairing();
+			target.startBTv2(btDev);
+		} else if (bondState != BluetoothDevice.BOND_BONDING && !btDev.createBond()) {
+			// createBond only says whether pairing has started; the outcome is broadcast later.
+			pairingFailed("无法开始配对");
+		}
+	}
+
+	/**
+	 * 等待配对结果
+	 * @param target
+	 * @param btDev
+	 */
+	private void awaitPairing(final WisePadController target, final BluetoothDevice btDev) {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (pairingReceiver != this || !btDev.equals(changed))
+					return;
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+						BluetoothDevice.ERROR);
+				if (bondState == BluetoothDevice.BOND_BONDED)
+					pairingDone(target, btDev);
+				else if (bondState == BluetoothDevice.BOND_NONE)
+					pairingFailed("配对被拒绝或失败");
+			}
+		};
+		// Passing this handler as the scheduler keeps onReceive on the handler's thread.
+		activity.getApplicationContext().registerReceiver(receiver,
+				new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED), null, this);
+		pairingReceiver = receiver;
+		postDelayed(pairingTimeout, PAIRING_TIMEOUT);
+	}
+
+	/**
+	 * 配对成功, 开始连接
+	 * @param target
+	 * @param btDev
+	 */
+	private void pairingDone(WisePadController target, BluetoothDevice btDev) {
+		cancelPairing();
+		if (activity.isFinishing())
+			return;
+		try {
+			target.startBTv2(btDev);
+		} catch (Exception e) {
+			LogUtil.error("配对后连接蓝牙设备失败", e);
+			UIUtil.stopProgressDialog(this);
+			UIUtil.showMessage(this, "验证蓝牙设备信息失败");
+		}
+	}
+
+	/**
+	 * 配对失败, 提示用户
+	 * @param reason
+	 */
+	private void pairingFailed(String reason) {
+		cancelPairing();
+		LogUtil.info("蓝牙配对未完成: " + reason);
+		if (activity.isFinishing())
+			return;
+		UIUtil.stopProgressDialog(this);
+		UIUtil.showMessage(this, "蓝牙配对失败,请确认蓝牙已开启并重新配对");
+	}
+
+	/**
+	 * 停止等待配对结果
+	 */
+	private void cancelPairing() {
+		removeCallbacks(pairingTimeout);
+		if (pairingReceiver == null)
+			return;
+		activity.getApplicationContext().unregisterReceiver(pairingReceiver);
+		pairingReceiver = null;
 	}
 
 	/**
